Repeating work on a HandlerScheduler is paced by the device's wall clock, although the looper runs its messages on uptime. When the user or the network moves the clock forward by a minute, a one-second repeat fires a burst of about sixty extra runs. When the clock moves back, the repeat goes silent for about a minute. Repeating work should keep its fixed rate whatever happens to the wall clock, and time in deep sleep should no longer be caught up afterwards. One-shot scheduling, disposal, async marking and error reporting should behave as they do now.

HandlerWorker defines schedule for a single delayed run and says nothing about repetition, so repeating work falls through to what RxJava's Scheduler.Worker provides. That inherited version computes each next due time from the worker's now method, which by default reads System.currentTimeMillis, and passes the difference to schedule as a delay. The delay then reaches sendMessageDelayed, which counts in SystemClock.uptimeMillis. Two clocks are in play, and only one of them is steady.

The wall clock can jump, because a network time sync or the user can move it. The inherited code forgives only jumps larger than its drift tolerance, fifteen minutes by default, by restarting the sequence. Anything smaller is taken for real elapsed time. Those smaller corrections are the likely ones, so the tolerance misses the ordinary case.

Take a one-second repeat with no initial delay that starts at wall time W, and let the clock move forward sixty seconds between the third and fourth repeats. The fourth repeat runs at W plus 64 seconds. The fifth was due at W plus 5 seconds, so its delay comes out as minus 59 seconds, which Handler treats as 0. Repeats five to sixty-four all go out back to back before the one-second rhythm returns. That is sixty runs with no real time behind them.

Move the clock back sixty seconds at the same point and the fourth repeat runs at W minus 56 seconds. The fifth is still due at W plus 5 seconds, so the delay is 61 seconds and the repeat looks dead for a minute. The program has a scheduler built on the main looper with async false, so both effects land on the thread that also serves the user interface.

With the due time taken from uptime, the same jump has no effect. If the sequence starts at uptime 50 000 ms and the fourth repeat finishes at 54 003 ms, the next due time is 55 000 ms and the delay is 997 ms, wherever the wall clock has gone. The Handler measures those 997 ms on the clock that produced them.

The shortest alternative is to override now on the worker so that it returns uptime. I decide against it because now is a public method whose callers expect something like the current time, and the worker would then disagree with the scheduler that made it. It would also hide the fix in a method whose link to repetition is easy to miss. Overriding schedulePeriodically puts the behaviour where it belongs. The inherited schedulePeriodicallyDirect gets a worker and calls that same method, so scheduler-level repeats benefit without an override of their own.

The repetition needs an object that is both the message callback and the handle the caller disposes, as ScheduledRunnable is for one run. PeriodicRunnable fills that role. It holds the start, the period and a count, and after each run it posts itself for start plus count times period. Working from the start and not from the last run keeps the rate fixed, so a run that is a few milliseconds late does not push back every later one.

I keep the due times in nanoseconds because the period can be finer than a millisecond. With a period of 1500 microseconds and a start at 10 000 ms, the first repeat is due at 10 001.5 ms and is posted with 1 ms, since toMillis truncates. The second is due at 10 003 ms and gets 2 ms. The average rate survives, whereas rounding the period itself to 1 ms would speed the sequence up by half.

It is tempting to hand the absolute due time to sendMessageAtTime, since both values are uptime. But a due time in the past would place the message ahead of everything posted since, so a repeat that has fallen behind, or one with a period of 0, could starve other work on the looper. Going through sendMessageDelayed clamps a negative delay to 0 and puts the message behind what is already due. If a 100 ms repeat starts at 10 000 ms and its first run takes 350 ms, the runs due at 10 100, 10 200 and 10 300 follow at once, each taking its turn in the queue, and the next waits until 10 400.

So catching up after a busy looper remains, as a fixed rate implies. Catching up after deep sleep does not, because uptimeMillis stands still while the device sleeps. Today a five-minute sleep leaves a one-second repeat about three hundred runs behind on waking; afterwards it simply carries on. Callers that count repeats to measure real time would notice, which is why the task says so. The fifteen-minute restart has no counterpart either, and only a looper blocked for that long could tell.

Disposal is the delicate part. The handle may be disposed on another thread while run is about to post again, so dispose sets the flag first and then removes the callback, and run checks the flag both before and after posting. If the removal comes too early to find the message, the second check sees the flag and removes it. A task that disposes its own handle is caught by the first check, so no further message is queued.

The worker needs the same care, and schedule already has it: a check, the token on message.obj, the asynchronous mark, the send, and a second check. I move that sequence into a post method that reports whether the message stayed queued, and let both one-shot and repeating work use it. Copying it would leave two versions of a subtle race to keep in step. The NewApi suppression moves with setAsynchronous, and the comment in dispose needs to speak of a post and no longer only of a schedule. A disposed worker still hands back EmptyDisposable from either method.

Errors keep their present outcome. Today an exception from the task escapes the inherited repeating wrapper before it can reschedule and ends up in RxJavaPlugins.onError, so the sequence stops. PeriodicRunnable reports the exception there and returns without posting again. I also apply RxJavaPlugins.onSchedule once when the repeat is set up, as the inherited version does, so installed hooks still see the task. A null run or unit still fails with a NullPointerException, now worded as it is in schedule.

A test should drive a looper whose uptime it controls and change the wall clock separately, checking that a forward or backward jump of a minute leaves the next run one period away. It should also pin the catch-up after a slow run, the stop after an exception, and the absence of further runs after the handle or the worker is disposed, including from inside the task. One check that a repeat on an async scheduler posts asynchronous messages each time would guard the shared posting path.

@@ -4,12 +4,16 @@
  * the wrapper. The wrapper also serves as the Disposable that removes the pending message. Workers
  * put a token on each message so one dispose call drops all their pending work. Both paths mark
  * messages asynchronous when async is set, so sync barriers on the looper do not hold them back.
+ * Periodic work is wrapped in a PeriodicRunnable instead, which posts itself again after each run.
+ * Its due times are kept on the uptime clock that the looper uses, so changes to the device's wall
+ * clock neither hurry nor stall it.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -90,6 +94,69 @@
         }
     }
 
+    /**
+     * Runs a worker's task at a fixed rate. Exceptions from the task go to RxJavaPlugins.onError
+     * and end the repetition.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long startNanos;
+        public final long periodNanos;
+        // Touched only by run(), so only on the looper thread.
+        public long count;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelay,
+                long period, TimeUnit unit) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.startNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            this.periodNanos = unit.toNanos(period);
+        }
+
+        static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removing, so a run in progress sees it and does not repeat.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            if (disposed) {
+                return;
+            }
+
+            // Counting from the start keeps late runs from delaying the ones after them. A due
+            // time already past gives a negative delay, which Handler treats as 0.
+            count++;
+            long dueNanos = startNanos + count * periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+
+            // Covers a dispose() whose removeCallbacks ran before the message was queued.
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -100,7 +167,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // A disposed worker hands back EmptyDisposable, which reports itself as already
@@ -109,13 +175,41 @@
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
 
-            if (disposed) {
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
+            if (!post(scheduledRunnable, unit.toMillis(delay))) {
                 return scheduled;
             }
 
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduledRunnable);
+            return scheduledRunnable;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            // The onSchedule hook sees the task once, not on every repeat.
+            PeriodicRunnable periodic = new PeriodicRunnable(
+                    this, RxJavaPlugins.onSchedule(run), initialDelay, period, unit);
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
+        }
+
+        /**
+         * Queues a wrapper under this worker's token. Returns false, with nothing left queued, if
+         * the worker is disposed.
+         */
+        @SuppressLint("NewApi")
+        boolean post(Runnable wrapper, long delayMillis) {
+            if (disposed) {
+                return false;
+            }
+
+            Message message = Message.obtain(handler, wrapper);
             // Tag the message with this worker so dispose() can remove all of its messages.
             message.obj = this;
 
@@ -123,22 +217,22 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // This second check covers a dispose() that ran after the first check but before the
             // message was queued, whose removeCallbacksAndMessages could not yet see this message.
             if (disposed) {
-                handler.removeCallbacks(scheduledRunnable);
-                return scheduled;
-            }
-
-            return scheduledRunnable;
+                handler.removeCallbacks(wrapper);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void dispose() {
-            // The flag is set before removing, so a concurrent schedule either sees it at its
-            // second check or has its message already queued for removal.
+            // The flag is set before removing, so a concurrent post either sees it at its second
+            // check or has its message already queued for removal.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
